The height and width cases of this percentage callback each carry their own full copy of the same calculation: the check for an empty total, the ratio, the limits, the scaling to 100 and the fallback. The only real difference is that height runs the other way round. Any future adjustment to the rule has to be made twice, and a slip in one copy would make vertical and horizontal positions disagree. Please have the rule stated once for both directions. Callers must notice nothing: same percentages, same fallback for a total of zero or less, same construction.

Both branches of invoke end in the same shape. Each declares a percent, compares total with zero, picks the fallback when total is zero or less, and otherwise divides the position by total, passes the ratio through Y.l_2.q with 0 and 1, scales by a local called hundred and passes the product through Y.l_2.q again with 0 and 100. Then each hands the result to onPercent. The single arithmetic difference is that the height branch multiplies 1.0f - fraction while the width branch multiplies fraction itself.

Nothing is numerically wrong today, so this is about upkeep rather than a bad result. The trouble is that the one meaningful difference, the inversion, is buried in the middle of an otherwise repeated expression. Someone who changes the empty-total check or the limits in one branch can easily miss the other, and the two directions would then follow different rules with nothing in the code to flag it.

I want one private method, toPercent, that takes the position, the total and whether the direction is inverted, and returns the percentage. It holds the empty-total check, the ratio, the optional inversion and the scaling. Each branch keeps what truly belongs to it, namely its own position and its own half of the packed size, and says in its call whether it is inverted. The fallback can be read from the field inside the method, which leaves the local copy of it in invoke without a purpose, so that local goes too.

I considered folding the branches together completely, choosing position, total and direction first and calling onPercent once at the end. That would save a few more lines, but it needs three variables assigned across the switch, and it separates each unpacking of layoutSize.G from the place where its result is used. Keeping two short branches with one call each reads better and leaves the lower-32-bit and upper-32-bit comments beside the code they explain.

It is also tempting to drop the second Y.l_2.q call, since a ratio already held between 0 and 1 should not leave 0 to 100 after scaling. That argument depends on exactly how Y.l_2.q treats its arguments, which I would have to check first, and it is a separate question from the duplication. I am keeping both calls with the same bounds and in the same order, so the arithmetic goes through the same steps as before.

Take a height of 30 against a total of 120. The present lines form 0.25, and assuming Y.l_2.q returns a value already inside its bounds unchanged, they compute (1 - 0.25) * 100 and send 75. The new method forms the same 0.25, turns it into 0.75 because inverted is true, and scales to 75. A width of 30 against 120 gives 25 both ways, since inverted is false there and the fraction is scaled as it stands.

The edge to be careful with is the total. With a total of 0, both present branches send the fallback without dividing, and the new method returns fallbackPercent before reaching the division. A negative total takes the same path, because the comparison stays at less than or equal to zero. The fallback is returned as it was given, neither inverted nor limited to the 0 to 100 range, which matches what both branches do now; putting the inversion after the early return is what guarantees that for height.

The constructor keeps its four parameters, so the construction in ConditionalLaunchCollector.kt needs no attention, and the new method is private, so it adds nothing for other classes to depend on. A test should pin both directions with the same position and total, expecting 75 for height and 25 for width at 30 of 120, then the two ends of the range, a position beyond the total, and a zero total with a distinctive fallback that must reach onPercent untouched in each direction.

@@ -22,11 +22,27 @@
         this.fallbackPercent = f;
     }
 
+    /*
+     * Percentage of position along total, shared by both directions. With inverted set, a
+     * smaller position gives a larger percent.
+     */
+    private float toPercent(float position, float total, boolean inverted) {
+        // A total of 0 or less skips the division entirely and gives the fallback as it is.
+        if (total <= 0.0f) {
+            return this.fallbackPercent;
+        }
+        float fraction = Y.l_2.q(position / total, 0.0f, 1.0f);
+        if (inverted) {
+            fraction = 1.0f - fraction;
+        }
+        float hundred = 100;
+        return Y.l_2.q(fraction * hundred, 0.0f, hundred);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Function1 onPercent = this.onPercent;
-        float fallback = this.fallbackPercent;
         n0.D layoutSize = this.calculatedSize;
         int id = this.id;
         n0.s_2 scope = (n0.s_2) obj;
@@ -38,16 +54,8 @@
                 // Lower 32 bits of the packed size hold the height.
                 float total = (float) ((int) (layoutSize.G & 4294967295L));
                 I.T0_2 contentColorLocal = PlayerUiKt.localContentColor;
-                float percent;
-                // A total of 0 or less skips the division entirely and sends fallback.
-                if (total <= 0.0f) {
-                    percent = fallback;
-                } else {
-                    float fraction = Y.l_2.q(height / total, 0.0f, 1.0f);
-                    float hundred = 100;
-                    percent = Y.l_2.q((1.0f - fraction) * hundred, 0.0f, hundred);
-                }
-                onPercent.invoke(Float.valueOf(percent));
+                // Inverted: a smaller height gives a larger percent.
+                onPercent.invoke(Float.valueOf(toPercent(height, total, true)));
                 return unit;
             }
             default: {
@@ -55,16 +63,8 @@
                 // Upper 32 bits of the packed size hold the width.
                 float total = (float) ((int) (layoutSize.G >> 32));
                 I.T0_2 contentColorLocal = PlayerUiKt.localContentColor;
-                float percent;
-                if (total <= 0.0f) {
-                    percent = fallback;
-                } else {
-                    // Here the ratio is not inverted: width 30 of 120 gives 0.25 * 100 = 25.
-                    float fraction = Y.l_2.q(width / total, 0.0f, 1.0f);
-                    float hundred = 100;
-                    percent = Y.l_2.q(fraction * hundred, 0.0f, hundred);
-                }
-                onPercent.invoke(Float.valueOf(percent));
+                // Here the ratio is not inverted: width 30 of 120 gives 0.25 * 100 = 25.
+                onPercent.invoke(Float.valueOf(toPercent(width, total, false)));
                 return unit;
             }
         }
